Requesting an SMS code on the registration screen does not survive the activity being recreated, for example by a rotation. The running countdown is cancelled and the get-code link becomes tappable again at once. The number the code was sent to is forgotten, so submitting the received code then checks it against no number at all. A withdrawn agreement to the user protocol also comes back ticked. After recreation the screen should still know the number, keep the agreement choice as the user left it, and continue the wait with the time that was left.

Today a valid get-code tap copies the trimmed field text into `phone` and creates a fresh `TimeCount` of 60000 ms with 1000 ms ticks. It then calls `getCode`, which starts that timer only when the server answers with code 1. From then on, `checkCode` sends the stored `phone` together with whatever the user types into the code field. The class comment makes a point of this: later edits to the number field must not change which number is checked. All of this state lives only in fields of the activity instance. `onCreate` just sets the content view, and nothing is written to or read from the saved-instance bundle.

That breaks down when Android destroys and recreates the activity, which a rotation does by default. `onDestroy` cancels the timer, which is correct for the dying instance. The new instance starts with `phone` null, `timer` null and the get-code link showing whatever the layout gives it, presumably "获取验证码". The link is clickable, because `setDataUp` registers a click listener on it. The code field keeps its text, since an EditText saves its text on its own, so the user can type the code they just received and press next. `checkCode` then calls `loginChecktel(null, code)`. The verification cannot succeed against the number the SMS went to, and the user gets whatever error message the server returns, with no hint that they should request a new code.

The agreement toggle has a quieter version of the same problem. `setDataUp` calls `login_iv_select.setSelected(true)` each time the activity is set up. An ImageView does not save its selected state. So a user who tapped the toggle to withdraw agreement finds it ticked again after a rotation, and the next press of the button passes the agreement check without the user having agreed. The countdown is lost in the same way: the 60-second wait before another request is meant to stop repeated SMS sends, but a rotation gives the user a clickable link straight away.

Take a concrete case. A send succeeds and 20 seconds later the user rotates the phone. Under the present lines the new screen shows the plain link text, clickable. `phone` is null, and submitting "123456" sends a null number with "123456". Under the new lines the instance state carries the number, the toggle state and the end of the countdown. Say the send succeeded at an elapsed-realtime of 500000 ms. The deadline is then 560000. When the new instance restores at 520000, 40000 ms remain, the link immediately becomes unclickable, and the first tick shows "39秒", because a little time passes before that tick and the division truncates. If the restore happens at 565000 instead, the wait is over, so the link is reset to "获取验证码" and made clickable. The number is kept either way, so submitting "123456" checks it against the number the SMS was really sent to.

I store the countdown as an absolute deadline on `SystemClock.elapsedRealtime`, not as milliseconds remaining or a wall-clock time. The remaining time reported to `onTick` is not kept anywhere, and saving a "remaining" figure would ignore the time that passes between save and restore. That gap can be long if the activity sat in the background. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and counts deep sleep, so the deadline stays right while the device sleeps. This needs one new import, `android.os.SystemClock`.

The countdown can now be started from two places: after a successful send, and after a restore. So I pull its start into one helper that takes the deadline. The helper computes the remaining time and caps it at one full countdown. A deadline further away than 60000 ms can only come from a stale or foreign value, and without the cap the link could be blocked for an absurd stretch. The helper cancels any timer already running, records the deadline in a new field, marks the link unclickable at once and starts a new `TimeCount` with the remaining time. If nothing remains, it clears the deadline and resets the link. Resetting the link becomes a small helper too, because `TimeCount.onFinish` needs the same two lines. `onFinish` also clears the stored deadline, so an instance recreated after the wait has ended does not try to resume it.

Because of this, the valid get-code tap no longer creates a timer of its own. Today every valid tap builds a `TimeCount`, and a tap whose send fails leaves that object unused. Worse, a second tap while a countdown from an earlier send is still live would replace the `timer` reference without cancelling the old one. The link is only clickable before the first tick, so that window is small. Creating the timer in the success branch, and cancelling any previous one there, removes both problems. It also keeps the rule the old comment states: the countdown begins only once the server confirms the send. The 60000 and 1000 literals become named constants, because the restore path needs the full length for its cap.

Setting the link unclickable in the helper, rather than waiting for the first `onTick`, matters on restore. `CountDownTimer.start` delivers its first tick through the main handler, not synchronously. Between `onRestoreInstanceState` returning and that first message, the link would still be clickable. Closing that window costs one line and matches what `onTick` does anyway.

For the storage itself I override `onSaveInstanceState` and `onRestoreInstanceState`. Save writes the stored number, the toggle's selected state and the deadline, which is 0 when no countdown is running. Restore runs after `onStart`, so it runs after the whole creation path. The views are probably bound by then, since `initView` and `setDataUp` are presumably driven from `BaseActivity` during creation. This ordering also means the restored toggle state is applied after `setDataUp` has forced it to true, so the user's choice wins. The default for the agreement key is true, the same as the first-launch default, and a missing deadline defaults to 0, which the helper treats as "no countdown". I restore in this override rather than in `onCreate` because I would otherwise have to assume exactly when the base class binds the views.

I considered two other options. One is to simply refuse submission when `phone` is null and ask the user to request a code again. That would make the failure clearer, but it still throws away a perfectly good code the user already holds, and it does nothing about the countdown or the agreement toggle. The other is to lock the screen to one orientation in the manifest. That would dodge only rotation, and other configuration changes and process death would still hit the same issue. Keeping the state is the fix that matches what the screen promises: the code is checked against the number it was sent to.

Some things stay as they are. `onDestroy` still cancels the timer when there is one, so a dying instance never ticks into views that no longer show. The invalid-number toast, the failed-send toast with the server's message, and the order of checks on the next button are all unchanged. So are the tick text format and the hand-off of number and code to `RegisterPassActivity`. Callers that start the screen with `launchRegister` from a context, or open it with an empty Intent, get exactly what they get now, because nothing is read from the Intent and the saved state is only present on recreation. The file's header comment and the comments on `timer` and the get-code branch describe the old creation point of the timer, so they need rewording to match.

A test should pin down four things. After a successful send and a recreation of the activity, the get-code link is not clickable and shows a seconds count no higher than 60. Submitting a code after recreation sends the same number that received the SMS. A toggle that was unticked before recreation is still unticked and still blocks submission with "您还没有同意用户协议!". And when the saved deadline has already passed at restore, the link is clickable with "获取验证码". The existing registration test opens the activity from a plain Intent, so it probably offers a natural place to add a recreate step.

@@ -1,10 +1,11 @@
 /*
  * Starts phone-number registration: the user enters a number, requests an SMS code, accepts the
  * user protocol and submits the code, and a verified number and code are passed to
- * RegisterPassActivity. A get-code tap validates the number with CommonUtils.checkPhoneNum, stores
- * it in phone and creates a new 60-second TimeCount, which getCode starts only after the server
- * confirms the SMS was sent. checkCode then verifies the stored phone, not the current field text,
- * with the entered code.
+ * RegisterPassActivity. A get-code tap validates the number with CommonUtils.checkPhoneNum and
+ * stores it in phone, and a 60-second countdown starts only after the server confirms the SMS was
+ * sent. checkCode then verifies the stored phone, not the current field text, with the entered
+ * code. The stored phone, the agreement toggle and a running countdown survive recreation of the
+ * activity, such as a rotation, so a received code can still be checked afterwards.
  */
 package com.velreren.yangmei.AppCode.Login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,13 @@
 import com.velreren.yangmei.Utils.CommonUtils;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the state kept across recreation, e.g. a rotation while the countdown runs.
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final String KEY_AGREED = "register_agreed";
+    // Length of the wait before another code may be requested, and the interval between ticks.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private ImageView apply_iv_back;
     private ImageView login_iv_select;
     private EditText phone_et_nowphone;
@@ -36,15 +45,20 @@
     private TextView phone_tv_getcode;
     /**
      * This is the number accepted at the last valid get-code tap, and both the send request and
-     * the check request use it, so later edits to the field do not change what is checked.
+     * the check request use it, so later edits to the field do not change what is checked. It is
+     * kept across recreation so a code received before a rotation is checked against it.
      */
     private String phone;
     private TextView login_tv_user;
     /**
-     * Stays null until the first valid get-code tap, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until a code is sent successfully or a running countdown is restored, which is
+     * why onDestroy checks it before cancelling.
      */
     private TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
 
     public static void launchRegister(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -63,6 +77,26 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code was sent to, the agreement toggle and the end of a running
+        // countdown are not kept by the views themselves, so they are stored here.
+        outState.putString(KEY_PHONE, phone);
+        outState.putBoolean(KEY_AGREED, login_iv_select.isSelected());
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        // Runs after setDataUp, so the user's own choice replaces the default selection.
+        login_iv_select.setSelected(savedInstanceState.getBoolean(KEY_AGREED, true));
+        // Resumes with the time that was left, or resets the link if the wait has ended.
+        startCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
     }
 
     @Override
@@ -99,9 +133,8 @@
                 // An invalid number only shows a toast and leaves phone and timer unchanged.
                 if (CommonUtils.checkPhoneNum(input)) {
                     phone = input;
-                    // 60000 ms with 1000 ms ticks; a timer is created for each valid tap but
-                    // started only in the success branch of getCode.
-                    timer = new TimeCount(60000, 1000);
+                    // The countdown is created and started only in the success branch of
+                    // getCode, once the server confirms the code was sent.
                     getCode();
                 } else
                     showToast("您输入的电话号码有误,请检查!");
@@ -140,7 +173,7 @@
                 showDialog(false, "");
                 if (code == 1) {
                     showToast("验证码发送成功!");
-                    timer.start();
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 } else
                     showToast(msg);
             }
@@ -167,6 +200,35 @@
     }
 
 
+    /**
+     * Starts, or resumes after recreation, the wait before another code may be requested. The
+     * deadline is measured on SystemClock.elapsedRealtime so changes to the wall clock do not
+     * affect it, and a deadline further away than one full countdown is cut back to it.
+     */
+    private void startCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, COUNTDOWN_MILLIS);
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            resetGetCodeLink();
+            return;
+        }
+        codeDeadline = now + remaining;
+        // The first tick arrives through the handler, so the link is blocked right away.
+        phone_tv_getcode.setClickable(false);
+        timer = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    // Restores the original link text and makes it clickable so another code can be requested.
+    private void resetGetCodeLink() {
+        phone_tv_getcode.setText("获取验证码");
+        phone_tv_getcode.setClickable(true);
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -174,10 +236,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the original link text and makes it clickable so another code can be
-            // requested.
-            phone_tv_getcode.setText("获取验证码");
-            phone_tv_getcode.setClickable(true);
+            // Clears the deadline so a later recreation does not resume a finished wait, then
+            // makes the link usable again.
+            codeDeadline = 0;
+            resetGetCodeLink();
         }
 
         @Override
